Every push message currently replaces the one before it in the notification shade, so when several messages arrive before the user looks, all but the last are silently lost. Please make each incoming message appear as its own notification, with a tap opening the app with that particular message's data rather than the newest one. The shade should not fill up without limit, so only a handful of the most recent messages should stay visible and older ones should be cleared automatically. This should hold across app restarts too.

Today postNotification always works with the fixed id 0. It first calls notificationManager.cancel(0), then posts with notificationManager.notify(0, builder.build()), so the shade only ever holds one entry from us. The content intent is built with PendingIntent.getActivity(context, 0, intent, FLAG_UPDATE_CURRENT). The comments say this is deliberate: the same request code plus FLAG_UPDATE_CURRENT overwrites the extras of the single pending intent. Together these choices mean a burst of messages collapses into one notification, and only the newest message's bundle survives to reach the opened-event intent built by PushAnalytics.newIntentForOpenedEvent.

To keep messages apart I need two things per message: a distinct notification id and a distinct pending intent. The id controls which shade entry is created or replaced. The request code is what makes getActivity hand out separate PendingIntents for intents that otherwise match, since the extras alone do not count. The simplest consistent choice is to use the same number for both. With a different id but a shared request code 0, tapping an older notification would still deliver the newest extras, because FLAG_UPDATE_CURRENT rewrites the shared intent. That would be a subtle and confusing bug.

I need to decide where the ids come from. A static in-memory counter would restart at the same value each time the process is killed, which is common for a push receiver. It would then collide with notifications still in the shade from the previous process. Hashing the time risks collisions within the same millisecond and makes the ids impossible to reason about. So I keep a small counter in the app's SharedPreferences, read and bumped in a synchronized helper. Sequential ids have a second benefit: capping the shade becomes trivial. When id n is posted, the entry n - MAX_ACTIVE_NOTIFICATIONS drops out of the window and I cancel it. That replaces today's cancel(0) with something that keeps the newest few. I pick 5 as the window.

Here is a worked example on a fresh install. The counter starts at 1. Under the present lines, messages A, B and C all post with id 0, so the shade shows only C, and tapping it carries C's bundle. Under the new lines they get ids 1, 2 and 3 and request codes 1, 2 and 3. The shade shows three entries, and tapping A's entry carries A's bundle. The cancels issued for them are cancel(-4), cancel(-3) and cancel(-2), which are harmless no-ops. When the sixth message gets id 6, cancel(1) removes A, leaving ids 2 to 6. When the fifth message gets id 5, cancel(0) also clears any leftover notification posted under the old fixed id, so upgrading users don't keep a stale entry forever.

There are a few edge cases. If the user already dismissed or tapped an entry, setAutoCancel has removed it, and cancelling its id later does nothing. The counter wraps from Integer.MAX_VALUE back to 1 instead of overflowing into negative ids. Right after a wrap the window subtraction yields negative ids, so a few ancient entries might not be cancelled. At one id per message that is unreachable in practice. Writing with apply() keeps the disk write off the calling thread. The synchronized helper ensures two messages handled close together never receive the same id.

Nothing outside postNotification changes shape. Its signature stays the same, so showNotification and GcmMessageListener, which calls showNotification with the application context and the message bundle, keep working unchanged. The title fallback, vibration, lights and icon handling stay as they are. The comment about id 0 and the comment about request code 0 both become false, so I rewrite them to describe the new behaviour. One import is needed, for SharedPreferences.

A test should post six notifications through postNotification against a mocked NotificationManager. It should check that notify receives ids 1 through 6 in order, that the sixth post cancels id 1, and that each PendingIntent's request code equals its notification id. A second case should recreate the context's preferences between posts, standing in for a process restart, and confirm the ids continue rather than restarting.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -17,6 +18,21 @@
 import android.util.Log;
 
 public final class NotificationHelper {
+
+  // How many of our notifications may be in the shade at once; older ones are cancelled.
+  private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+  private static final String PREFS_NAME = "pushsdk_notifications";
+  private static final String KEY_NEXT_ID = "next_notification_id";
+
+  // Hands out sequential, positive notification ids. The counter is persisted so ids keep
+  // increasing across process restarts and never clash with entries still in the shade.
+  private static synchronized int nextNotificationId(final Context context) {
+    SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    int id = prefs.getInt(KEY_NEXT_ID, 1);
+    int next = id == Integer.MAX_VALUE ? 1 : id + 1;
+    prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+    return id;
+  }
 
   static void showNotification(final Context context, final Bundle data) {
     PackageManager packageManager = context.getPackageManager();
@@ -29,13 +45,15 @@
   static void postNotification(final Context context, final Intent intent, final String title, final String body) {
     NotificationManager notificationManager =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-    // Cancelling and later notifying with the same id 0 means each new notification replaces the
-    // previous one.
-    notificationManager.cancel(0);
+    // Every message gets its own id, so earlier notifications stay in the shade. Only the newest
+    // MAX_ACTIVE_NOTIFICATIONS are kept; the one that falls out of that window is cancelled.
+    int notificationId = nextNotificationId(context);
+    notificationManager.cancel(notificationId - MAX_ACTIVE_NOTIFICATIONS);
     NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-    // Request code 0 with FLAG_UPDATE_CURRENT replaces the extras of the existing pending intent,
-    // so a tap carries the newest message's data.
-    builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+    // The notification id doubles as the request code, so each notification keeps a pending intent
+    // of its own and a tap carries the data of the message it shows.
+    builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
+        PendingIntent.FLAG_UPDATE_CURRENT));
     builder.setDefaults(Notification.DEFAULT_LIGHTS);
     // Times in milliseconds: wait 0, vibrate 100, pause 200, vibrate 200.
     builder.setVibrate(new long[] {0L, 100L, 200L, 200L});
@@ -61,6 +79,6 @@
     } catch (Exception e) {
       Log.e("NotificationHandler", "onMessageReceived,e=" + e);
     }
-    notificationManager.notify(0, builder.build());
+    notificationManager.notify(notificationId, builder.build());
   }
 }
